The chat screen has a world tab and a guild tab, but typing is treated as if there were only one. Text refused or left unsent on one tab reappears in the input on the other, and a line just sent to the world is refused as a duplicate when sent to the guild. The destination is also picked when typing ends, so a tab or channel change in between can send guild talk to the world. Each tab should keep its own unsent text and duplicate check, and a message should go where its typing began. Rate limit, length limit and notices stay as they are.

The scene holds one pendingText and one lastText. Both places that open the text input, button 5 and the horn button, hand the same pendingText to TextInput.open and then set nextState to 1. Nothing in either place records which tab the player was on. The two fields therefore belong to the scene as a whole, while the player sees two separate conversations.

The first consequence is the leaking draft. pendingText is replaced by a fresh TextString only after a successful send, which is useful on a single tab because a refused line can be corrected instead of retyped. With two tabs it means a line that was refused in the world chat is what the input holds when it is next opened for the guild, one careless confirmation away from the wrong audience.

The second consequence is the duplicate check. The entry is compared with lastText, and lastText is whatever went out last from either tab. Telling the world and the guild the same thing is ordinary behaviour, not spam within one conversation, yet the second send is refused with the duplicate notice.

The third is the destination. When the result arrives, the code switches on tabArea.selectedIndex and, for tab 0, on Game.chatState.pageSize, both read at that moment. If either has moved since the input was opened, the message follows the new value. Whether TextInput leaves the tabs usable while it is open still has to be checked, but the scene should not depend on the answer: the place where typing began is the only sensible target.

Take the text "hello" sent from tab 0 and then typed again on tab 1. Under the present lines lastText is "hello", equalsText matches, the notice for 994278 appears and the guild gets nothing. Under the new lines opening the input on tab 1 brings in that tab's own last text, which is still empty, so the check passes and sendChannelMessage is called with channel 2. Typing "hello" once more on tab 0 brings the world's "hello" back into lastText and is refused, as it should be.

Now take a 130-character entry on tab 0. It exceeds 128, so it is refused and stays in pendingText both today and afterwards. Today, opening the input on tab 1 presents those 130 characters. With the new code tab 1 starts with its own empty text, and returning to tab 0 brings the 130 characters back for trimming.

I want to keep pendingText and lastText as public fields with their current types, because other classes may read or set them. So I let them stay the live values for one tab, the one the input was last opened from, and park the other tab's pair in two small arrays. The exchange happens only when the input is opened from a different tab. Code that sets pendingText while the same tab is in use still sees its text appear in the input.

The alternative is to exchange the texts whenever the tab changes. I decide against it because a switch during typing would replace pendingText while TextInput is still writing into the old object, and the returned text would then have to be filed under a tab that is no longer the live one. Exchanging at the moment of opening avoids that, since state 1 ends before the scene handles another button that opens the input.

A third option is to key everything by channel, since the world tab covers several pageSize values. That would also let the same line through on two world channels in a row, which loosens a check nobody asks to loosen. The request is about the two tabs, so within the world tab the duplicate check still spans all of its channels.

The channel does need to be remembered along with the tab, because tab 0 behaves differently when pageSize is 0. I fix one number when the input opens: pageSize on tab 0, and 2 on tab 1. At send time 0 means the direct "sendCsMsg" request and anything else goes to sendChannelMessage. Since tab 1 always yields 2, the direct request can only come from tab 0, which matches the present switch.

The checks and the sending now need no knowledge of the selected tab, so I move them out of the tick into their own methods. The rate check keeps its numbers: with more than 9 own messages, the one picked from size minus 10 must be at least 10 units old. It reads myMessages, which I leave shared, so moving to the other tab is no way around the limit. A too-fast entry that is also a duplicate still produces both notices, in the same order as now, and an entry that fails any check is not sent.

The direct request is the part where I am most careful. Its module, command and service names, the 8801 value, the order in which lastId, lastCsId and msg are put in the node, and the reuse of one key object through setValue all carry over as they stand, because a server reads them. After a send, the next poll is still moved 10 units ahead, the sent text becomes lastText, and pendingText starts fresh.

A few edges follow from this. An entry that trims to nothing still sends nothing and shows no notice, because the length test comes before the checks. The arrays have two slots, matching the two tabs that the present switch handles, and both start with empty texts, so the first opening on tab 1 never meets a null. The one assumption to confirm is that no other class opens the input for this scene and sets state 1 itself, since that would bypass the remembered tab; a search for it is worthwhile, though it is probably not done anywhere.

A test should pin down the same line sent once from each tab, with both going out and a repeat on either one refused. It should check that an over-long world entry does not show up in the guild input and is still there back on the world tab. It should also change selectedIndex, and separately pageSize, between opening the input and delivering task 8, and expect the channel from the time of opening. A last case should fill myMessages from one tab and confirm that the rate notice also stops the other.

@@ -3,9 +3,11 @@
  * button commands, polls for new messages and validates typed text before sending it. onTick is a
  * small state machine. State 0 handles layout commands, places the current list and polls every 10
  * time units while input is active. State 1 waits for the TextInput result in Game.taskId, then
- * checks the send rate, duplicates and length before sending. openInput swaps which SnapScrollArea
- * is attached, creating each one on first use from a chatState message list. Every tick ends by
- * updating button visibility and keeping the list at its end when rows arrive.
+ * checks the send rate, duplicates and length before sending. Each tab keeps its own typed text and
+ * last sent text, and a message goes to the tab and channel its input was opened for. openInput
+ * swaps which SnapScrollArea is attached, creating each one on first use from a chatState message
+ * list. Every tick ends by updating button visibility and keeping the list at its end when rows
+ * arrive.
  */
 package brinetec.chatui;
 
@@ -53,13 +55,28 @@
     
     public Label hornLabel;
     /**
-     * Text being typed; TextInput writes into it, and it is reset only after a successful send.
+     * Text being typed for inputTab; TextInput writes into it, and it is reset only after a
+     * successful send. Opening the input from the other tab swaps in that tab's text.
      */
     public TextString pendingText;
     /**
-     * Last text sent; an identical entry is refused with a notice.
+     * Last text sent from inputTab; an identical entry on that tab is refused with a notice.
      */
     public TextString lastText;
+    /**
+     * Tab the text input was last opened from; pendingText and lastText belong to it.
+     */
+    private int inputTab;
+    /**
+     * Channel fixed when the text input was opened; 0 stands for the direct "sendCsMsg" request.
+     */
+    private int inputChannel;
+    /**
+     * Typed text and last sent text of the tab that is not inputTab, indexed by tab. The entries
+     * at inputTab itself are stale, since the two fields above hold its live values.
+     */
+    private TextString[] parkedTexts;
+    private TextString[] parkedLastTexts;
     
     public Listener openTask;
     public Listener logoutTask;
@@ -96,6 +113,10 @@
     	skinLoader = Game.createContainer();
     	pendingText = new TextString();
     	lastText = new TextString();
+    	inputTab = 0;
+    	inputChannel = 0;
+    	parkedTexts = new TextString[] { new TextString(), new TextString() };
+    	parkedLastTexts = new TextString[] { new TextString(), new TextString() };
     	// nextState 0 makes the first tick enter state 0; currentState -1 matches no case until
     	// then.
     	nextState = 0;
@@ -183,9 +204,7 @@
 					parent.switchScene(this, t);
 					break;
 				case 5:
-					// Opens text input into pendingText; state 1 then waits for its result.
-					TextInput.open(0, false, pendingText);
-					nextState = 1;
+					beginInput();
 					break;
 				case 18:
 					// The menu opens only on the world tab.
@@ -228,8 +247,7 @@
 					if (currentList == worldList) {
 						int hornCount = Game.chatState.hornCount;
 						if (hornCount > 0) {
-							TextInput.open(0, false, pendingText);
-							nextState = 1;
+							beginInput();
 						} else {
 							VillageView v = new VillageView();
 							v.buildUi();
@@ -273,77 +291,14 @@
 				Game.taskId = -1;
 				pendingText = (TextString)Game.parentScreen;
 				pendingText = pendingText.trim();
-				int len = pendingText.length();
-				if (len > 0)
+				// An empty entry is dropped without a notice.
+				boolean canSend = pendingText.length() > 0 && checkText();
+									
+				if (canSend)
 				{
-					int canSend = 1;
-					int msgSize = Game.chatState.myMessages.size();
-					// Rate check: with more than 9 own messages, the entry picked from msgSize -
-					// 10 must be at least 10 time units old, or the send is refused with a notice.
-					if (msgSize > 9)
-					{
-						int preIndex = msgSize - 10;
-						int index = MathUtil.mix(0, preIndex);
-						ChatMessage mes = (ChatMessage)Game.chatState.myMessages.get(index);
-						if (Game.calendarEnd.now() - mes.timeStamp < 10)
-						{
-							canSend = 0;
-							new CardPopup().showVariant(ChatText.getText(994274), 6, 1, null);
-						}
-					}
-					// Checks run in order: duplicate, then length over 128, then the rate result.
-					// Only when all three pass is anything sent.
-					if (pendingText.equalsText(lastText))
-					{
-						new CardPopup().showVariant(ChatText.getText(994278), 6, 1, null);
-					}
-					else if (len > 128)
-					{
-						new CardPopup().showVariant(TextLookupTwo.lookupTextAlt(1456242), 6, 1, null);
-					}
-					else if (canSend != 0)
-					{
-						// On tab 0, a pageSize of 0 sends "sendCsMsg" directly and any other
-						// pageSize is passed to sendChannelMessage as the channel. Tab 1 always
-						// sends on channel 2.
-						switch (tabArea.selectedIndex)
-						{
-						case 0:
-							if (Game.chatState.pageSize == 0)
-							{
-								TextString text = pendingText; 
-								GameState2 vmCtx=GameState2.getInstance();
-								TextString moduleName = new TextString("villagecp");
-								TextString cmdName = new TextString("chat");
-								TextString serviceName = new TextString("sendCsMsg");
-									
-								DataNode node = new DataNode();
-								node.put(new TextString("lastId"), vmCtx.chatState.lastId);
-								TextString key = new TextString("lastCsId");
-								node.put(key, vmCtx.chatState.lastCsId);
-								key.setValue("msg");
-								node.put(key, text);
-
-								GameState gs = GameState.getInstance();
+					sendText();
+				}
 								
-								vmCtx.mapNodes.sendRequest(gs.serverHost, moduleName, cmdName, serviceName, 8801, node, true, true, true, null);
-							}
-							else
-							{
-								ChatSender.sendChannelMessage(Game.chatState.pageSize, pendingText);
-							}
-							break;
-						case 1:
-							ChatSender.sendChannelMessage(2, pendingText);
-							break;
-						}
-						// A send delays the next poll by 10 units and records the text for the
-						// duplicate check.
-						nextPollTime = Game.calendarEnd.now() + 10;
-						lastText = pendingText;
-						pendingText = new TextString();
-					}
-				}
 				// Every outcome of task 8, sent or refused, returns to state 0.
 				nextState = 0;
 				break;			
@@ -487,6 +442,81 @@
 		}
 	}
 	
+	/**
+	 * Opens text input into the selected tab's text; state 1 then waits for its result. The tab
+	 * and channel are fixed here, so a change while typing does not redirect the message.
+	 */
+	private void beginInput() {
+
+		int tab = tabArea.selectedIndex;
+		if (tab != inputTab) {
+			parkedTexts[inputTab] = pendingText;
+			parkedLastTexts[inputTab] = lastText;
+			pendingText = parkedTexts[tab];
+			lastText = parkedLastTexts[tab];
+			inputTab = tab;
+		}
+		// tab 1 always sends on channel 2
+		inputChannel = tab == 0 ? Game.chatState.pageSize : 2;
+		TextInput.open(0, false, pendingText);
+		nextState = 1;
+	}
+
+	// checks pendingText and shows the notices for a refusal; true when it may be sent
+	private boolean checkText() {
+
+		boolean canSend = true;
+		int msgSize = Game.chatState.myMessages.size();
+		// Rate check, shared by both tabs: with more than 9 own messages, the entry picked from
+		// msgSize - 10 must be at least 10 time units old.
+		if (msgSize > 9) {
+			int index = MathUtil.mix(0, msgSize - 10);
+			ChatMessage mes = (ChatMessage)Game.chatState.myMessages.get(index);
+			if (Game.calendarEnd.now() - mes.timeStamp < 10) {
+				canSend = false;
+				new CardPopup().showVariant(ChatText.getText(994274), 6, 1, null);
+			}
+		}
+		// The length is checked only for a text that is not a duplicate.
+		if (pendingText.equalsText(lastText)) {
+			canSend = false;
+			new CardPopup().showVariant(ChatText.getText(994278), 6, 1, null);
+		} else if (pendingText.length() > 128) {
+			canSend = false;
+			new CardPopup().showVariant(TextLookupTwo.lookupTextAlt(1456242), 6, 1, null);
+		}
+		return canSend;
+	}
+
+	/**
+	 * Sends pendingText on inputChannel, delays the next poll by 10 units and records the text for
+	 * the duplicate check of inputTab.
+	 */
+	private void sendText() {
+
+		if (inputChannel == 0) {
+			GameState2 vmCtx = GameState2.getInstance();
+			TextString moduleName = new TextString("villagecp");
+			TextString cmdName = new TextString("chat");
+			TextString serviceName = new TextString("sendCsMsg");
+
+			DataNode node = new DataNode();
+			node.put(new TextString("lastId"), vmCtx.chatState.lastId);
+			TextString key = new TextString("lastCsId");
+			node.put(key, vmCtx.chatState.lastCsId);
+			key.setValue("msg");
+			node.put(key, pendingText);
+
+			GameState gs = GameState.getInstance();
+			vmCtx.mapNodes.sendRequest(gs.serverHost, moduleName, cmdName, serviceName, 8801, node, true, true, true, null);
+		} else {
+			ChatSender.sendChannelMessage(inputChannel, pendingText);
+		}
+		nextPollTime = Game.calendarEnd.now() + 10;
+		lastText = pendingText;
+		pendingText = new TextString();
+	}
+
 	// removes the shown list unless it is already the target; true when the target must be added
 	private boolean closeInput(View2 target) {
 
